Home's list tests can only read and tap top-level rows by title. The one check on subtasks reaches a child by fixed position (group 2, child 0), which proves kid sits there but not that it is a's only child, that other rows have none, or that kid follows a when the sort order changes. Nothing checks that deleted children stay out of a parent's rows. I want tests to be able to ask which child rows sit under a named parent, and to use that to pin down subtask placement on Home and in ViewTasks.

Today the test class works almost entirely through top-level titles. listTitles gives the top-level rows, and tap walks the groups of an ExpandableListView, compares each group's model name with a title, clicks the first match and idles the looper. Its own comment says that only top-level groups are searched, so a child row can't be tapped this way. The single place that looks below the top level is in listFollowsSortOrderSubtasksAndHideCompleted. It calls getChild(2, 0) on the adapter and checks that the model there has the title kid and the icon icon_book.

That positional check is fragile, and it is also narrow. Index 2 is right only because the default order puts c, b and a in that order, and the comment has to explain this. The check proves that something called kid is the first child of the third group. It says nothing about whether a has other children, whether b or c wrongly picked up children, or whether kid stays with a once sort value "1" reorders the groups. After the preference change the test looks only at top-level titles, so a bug that attached kid to the wrong parent after reordering would pass unnoticed.

The same gap runs through the other tests. rowOptionsCompleteEditAndDelete seeds p with one child, gone, and deletes it through the provider before Home opens. It then relies on that only to show that Delete does not prompt. Whether the deleted child still appears under p on screen is never checked. labelsViewTasksShowsIconsAndDeletesWithoutPrompt does the same with x and its deleted child in ViewTasks. The file's own wording, "a deleted child is no reason to ask", treats deleted children as not live. The list probably filters them out the same way it keeps the deleted top-level row out of Home. But no assertion says so.

What is missing is a reader for child rows keyed by the parent's title, which sits alongside listTitles. I plan a static childTitles(Activity, String) that finds the expandable list, locates the top-level group whose model shows the parent title, and returns the titles of its children in adapter order. It reads the adapter directly, as the existing getChild call does, so the parent does not need to be expanded on screen. The children are cast to TaskListItemOM. That matches how the existing code casts both Home's children and ViewTasks' groups, so it should hold for both screens.

Finding a group by title is exactly what tap already does inside its loop. Rather than copy that loop, I will move it into a private group(ExpandableListView, String) that returns the index of the first matching group and throws AssertionError("no row " + title) when none matches. tap then calls group and clicks as before. Its signature, its first-match rule and its failure text stay the same. That matters because TaskEditorTest calls TaskListTest.tap on the template list, on Home's list and in its own picker helper, and those calls must keep behaving as they do now. The pick helper's comment, that tap scans from group 0 and takes the first match, stays true.

I considered a second alternative: teaching tap to click child rows. I am not doing that here. What a child click does on Home or in ViewTasks is decided by listeners I would have to guess at, and the need described is to check where children land, not to act on them. Reading titles answers that without asserting any behaviour the file does not already rely on. tap's comment will point to childTitles for reading rows under a parent.

Next I plan the uses. In the first test, after the positional kid check, I add assertions that childTitles(home.get(), "a") equals [kid] and that the lists for b and c are empty. After the switch to sort value "1" with hiding on, where the top level reads a, b, I add a check that a still holds exactly kid. kid itself is not completed, so hiding completed tasks should not touch it.

Here is how one input changes under the two versions. With a at hour 10, b at 9, c at 8 and kid under a, the present test accepts any adapter in which group 2, child 0 is kid. A stray child under b, or a second child under a, would still pass. With the new lines, childTitles for "a" must be exactly [kid] and for "b" exactly [], so either fault fails.

In rowOptionsCompleteEditAndDelete, right after Home opens, I add checks that a holds [kid] and that p holds nothing, because its only child was deleted. At the end, once a is deleted with delete_only_parent and kid has become the sole top-level row, I check that kid has no children of its own. In the label test I check that x shows no children in ViewTasks before its options are used, since its only child was deleted.

I also want one test focused on child rows. It seeds p at hour 10 with children one at 11, two at 12 and gone at 13. gone is deleted through the provider. It also seeds a plain task lone at 9. The default order shown in the first test puts the lowest hour first, so the top level should read lone, p with no child titles mixed in. That is the second example input. Today nothing would catch one or two leaking to the top level, or gone staying under p. With the new test, listTitles must give [lone, p], and the sorted child titles of p must give [one, two].

The children's own order is not something the file pins down anywhere, so I will sort the result with Collections.sort before comparing, rather than invent an ordering rule. That needs a java.util.Collections import. childTitles for "lone" must be empty. I will not assert the order of children, and I will not test completed children under hide-completed, since nothing in these lines says how those should behave.

There are a few edge cases to handle. If the parent title matches no top-level row, childTitles fails through group with the same "no row" message tap gives, and that names the missing row. If a title appears both as a top-level row and as a child, group still takes the first top-level match, as tap did. A parent with no children gives an empty list, not a failure, which is what the empty-list assertions rely on. childTitles reads whatever the adapter holds at that moment. So, like listTitles, it sees preference changes only after the pause and resume that the file already uses.

Last, I will mend the comments the change affects. The header paragraph describes row clicks and preferences, and it should mention that child rows are read by their parent's title. tap's note about child rows should say where to turn instead. The group finder carries the first-match and failure comments that used to sit in tap's loop, so they remain accurate.

@@ -3,8 +3,10 @@
  * and open Home the way the app does, through MainActivity and then the activity it starts. They
  * then check what the expandable list, its option dialogs, the quick-add row and the provider
  * show. Row clicks go through tap, which finds a top-level row by its title and idles the main
- * looper so that dialogs and started activities exist before the next step. Preferences are
- * written with pref and reach the screen only after the Home controller is paused and resumed.
+ * looper so that dialogs and started activities exist before the next step. Child rows are read
+ * by their parent's title with childTitles, straight from the adapter, so tests check which
+ * subtasks sit under which parent without relying on group positions. Preferences are written
+ * with pref and reach the screen only after the Home controller is paused and resumed.
  */
 package com.norvador.android.todo;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Home's task list: its order, subtasks, the hide-completed option, row options, search and quick add. */
@@ -80,6 +83,10 @@
         TaskListItemOM kid = (TaskListItemOM) list.getExpandableListAdapter().getChild(2, 0);
         assertEquals("kid", kid.getTitle());
         assertEquals("icon_book", kid.getIcon());
+        // Read by parent title rather than position: a holds only kid, and b and c hold nothing.
+        assertEquals(Arrays.asList("kid"), childTitles(home.get(), "a"));
+        assertTrue(childTitles(home.get(), "b").isEmpty());
+        assertTrue(childTitles(home.get(), "c").isEmpty());
 
         // With the sort value "1" and completed tasks hidden, the expected order flips to a before
         // b and c drops out; turning hiding off brings c back at the end of that same order.
@@ -89,9 +96,31 @@
         // it.
         home.pause().resume();
         assertEquals(Arrays.asList("a", "b"), listTitles(home.get()));
+        // The groups were reordered, but kid is not completed and still sits under a alone.
+        assertEquals(Arrays.asList("kid"), childTitles(home.get(), "a"));
         pref(R.string.preference_hide_is_completed, false);
         home.pause().resume();
         assertEquals(Arrays.asList("a", "b", "c"), listTitles(home.get()));
+    }
+
+    @Test
+    public void childRowsListEachLiveChildUnderItsParent() {
+        // p has two live children and one deleted through the provider; lone has none.
+        long p = addTask("p", "task_date", day(0, 10));
+        addTask("one", "task_date", day(0, 11), "parent_task_id", p);
+        addTask("two", "task_date", day(0, 12), "parent_task_id", p);
+        long gone = addTask("gone", "task_date", day(0, 13), "parent_task_id", p);
+        app.getContentResolver().delete(ContentUris.withAppendedId(TaskOM.CONTENT_URI, gone), null, null);
+        addTask("lone", "task_date", day(0, 9));
+        Home home = openHome().get();
+        // Children stay off the top level, which keeps the usual lowest-hour-first order.
+        assertEquals(Arrays.asList("lone", "p"), listTitles(home));
+        // The order of children is not what this test is about, so the titles are sorted first;
+        // the deleted child must not be among them.
+        List<String> kids = childTitles(home, "p");
+        Collections.sort(kids);
+        assertEquals(Arrays.asList("one", "two"), kids);
+        assertTrue(childTitles(home, "lone").isEmpty());
     }
 
     @Test
@@ -106,6 +135,9 @@
         long gone = addTask("gone", "parent_task_id", p);
         app.getContentResolver().delete(ContentUris.withAppendedId(TaskOM.CONTENT_URI, gone), null, null);
         Home home = openHome().get();
+        // kid shows under a, and p shows no child since its only one was deleted.
+        assertEquals(Arrays.asList("kid"), childTitles(home, "a"));
+        assertTrue(childTitles(home, "p").isEmpty());
 
         // options leaves its dialog as the latest AlertDialog, so the next line clicks that
         // dialog's first item.
@@ -144,6 +176,8 @@
         assertEquals(home.getString(R.string.delete_only_parent), shadowOf(prompt).getItems()[0].toString());
         shadowOf(prompt).clickOnItem(0);
         assertEquals(Arrays.asList("kid"), listTitles(home));
+        // Now top-level, kid has no children of its own.
+        assertTrue(childTitles(home, "kid").isEmpty());
     }
 
     @Test
@@ -297,6 +331,8 @@
         ViewTasks view = TestSupport.startNext(home, ViewTasks.class);
         ExpandableListView list = view.findViewById(R.id.expandable_list);
         assertEquals("icon_book", ((TaskListItemOM) list.getExpandableListAdapter().getGroup(0)).getIcon());
+        // x's only child was deleted, so ViewTasks shows nothing under it.
+        assertTrue(childTitles(view, "x").isEmpty());
         options(view, "x");
         // In ViewTasks, item 1 of the row options deletes; x has only a deleted child, so it goes
         // at once and the list ends empty.
@@ -317,19 +353,37 @@
     /** Clicks the top-level row of an expandable list whose model shows this title. */
     static void tap(ExpandableListView list, String title) {
         ExpandableListAdapter ad = list.getExpandableListAdapter();
-        // Only top-level groups are searched, so a child row can't be tapped this way.
-        for (int g = 0; g < ad.getGroupCount(); g++) {
-            if (title.equals(name(ad.getGroup(g)))) {
-                // The click passes a fresh group view and the group's flat position, which counts
-                // any expanded children above it.
-                list.performItemClick(ad.getGroupView(g, false, null, list),
-                        list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-                // Idling runs the work the click posts, so its dialog or started activity is there
-                // when tap returns.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        // Only top-level groups are searched, so a child row can't be tapped this way; childTitles
+        // reads the rows under a parent instead.
+        int g = group(list, title);
+        // The click passes a fresh group view and the group's flat position, which counts any
+        // expanded children above it.
+        list.performItemClick(ad.getGroupView(g, false, null, list),
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        // Idling runs the work the click posts, so its dialog or started activity is there when
+        // tap returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Titles of the child rows under the top-level row with this title, in adapter order. The
+     * adapter is read directly, so the parent need not be expanded on screen.
+     */
+    static List<String> childTitles(Activity activity, String parent) {
+        ExpandableListView list = activity.findViewById(R.id.expandable_list);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        int g = group(list, parent);
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < ad.getChildrenCount(g); c++) titles.add(((TaskListItemOM) ad.getChild(g, c)).getTitle());
+        return titles;
+    }
+
+    /** Index of the first top-level group whose model shows this title. */
+    private static int group(ExpandableListView list, String title) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        // Scans from group 0 and takes the first match.
+        for (int g = 0; g < ad.getGroupCount(); g++)
+            if (title.equals(name(ad.getGroup(g)))) return g;
         // A title with no matching row fails the test and names the missing row.
         throw new AssertionError("no row " + title);
     }
